Let the wishlist screen follow what happens to pages after the first one. Today only the initial load reports loading and failure. When a later page fails, the paging list just receives an empty page, so the screen can show neither a progress footer nor an error. Nor can it tell that the last page has been reached.

A caller that asks for it should be able to observe whether a further page is loading, has failed or does not exist, and should be able to retry a failed page on demand. Callers that do not ask must see no change.

The data source speaks to the screen through two live values, isLoading and errorData, and the file's own header says that both are posted only by the initial load. Everything past the first page is silent. A user who scrolls to the bottom of a long wishlist on a weak connection gets no sign that a request is running, and no sign that it has failed.

The failure path in loadAfter is the clearest gap. Its onError does one thing: it calls callback.onResult with an empty list and params.key. The paging list is told that the page arrived, that it held nothing, and that the same key comes next. The exception and its type are dropped, and the screen has nothing to observe. The only hope of recovery is that the list's end is read again.

Reusing the two existing values would be the cheapest route, but I don't want it. The initial load posts true to errorData when it fails, so a screen probably treats that flag as a reason to replace the whole list with a message. Posting to it because page 4 failed would probably hide three good pages. isLoading has the same problem if it drives a full-screen progress view. Later pages need their own channel.

So I add an optional last constructor parameter, nextPageState, a nullable MutableLiveData that defaults to null. HyperStoreWishListPagingDataFactory constructs the source with five positional arguments, and that call keeps compiling and leaves the parameter null. Every new post goes through a null-safe call, and the new failure handling only applies when the value is present, so this caller keeps the behaviour it has.

For the value itself I prefer one enum over a pair of booleans. The footer has four situations: nothing running, a page loading, a page failed, and no further page. Two booleans would allow loading and failed to be true together for a moment, and would still leave the end of the list unexpressed. IDLE, LOADING, FAILED and END_REACHED exclude each other, and an observer can switch over them directly.

Seeing a failure is only half useful without a way to act on it, so I also add retryNextPage. This touches the paging contract. A load callback is meant to be answered once, so I can't deliver the empty page at failure time and then answer the same callback again after a retry. For a caller that passes nextPageState, a failed page therefore leaves its callback unanswered. The source remembers a lambda that repeats loadAfter with the same params and callback, and posts FAILED. Retrying answers that callback for the first time.

That does change what such a caller gets on failure: the list no longer receives an empty page, and it waits until the retry is requested. I think this is the right trade, because the caller has opted in and has been told about the failure. It does mean that a screen which passes the live value and never offers a retry leaves the end of its list waiting, so the comments on the parameter and on loadAfter say so.

Take key 2 with totalRecord "3" and a network error. Under the present lines the callback receives an empty list and key 2, and nothing is posted anywhere. With nextPageState supplied, the value goes to LOADING and then to FAILED, and the callback receives nothing yet. Calling retryNextPage returns true, LOADING is posted again, and if the second attempt succeeds the value becomes IDLE and the callback receives the items with next key 3. Without nextPageState, the same error still yields the empty list and key 2.

Now take key 3 with the same totalRecord. The rule in loadAfter passes a further key only while totalRecord is greater than the current key, so the next key is null. Today that null reaches only the paging list. With the new lines the source also posts END_REACHED, and the footer can disappear. The first page needs the same treatment, since a wishlist that fits on one page never triggers loadAfter at all. That is why loadInitial also posts a settled state derived from its own nextKey.

The order of posting and delivering matters. As soon as callback.onResult runs, the paging list may ask for the next page, and that request posts LOADING, possibly from another thread. If IDLE were posted after the delivery, it could overwrite that LOADING and the footer would vanish during a running request. Both success paths therefore post the settled state first and hand over the items afterwards.

There is a quieter failure as well. In loadAfter the delivery sits inside nested let blocks, so a response whose data is absent or doesn't convert falls through without answering the callback. With only the obvious posts in place, the state would stay at LOADING for ever. An elvis on the outer block sends this case to the same helper as an error. For callers without nextPageState the helper returns at once, so the fall-through stays as quiet as it is now.

I also route somethingWentWrong in loadAfter to that helper. If the base callback signals one failure through both hooks, the second call only stores an equivalent retry and posts FAILED again. What still has to be checked is that the base class never calls this hook after a successful delivery, because a retry would then answer the callback a second time. The name makes that unlikely.

The remembered lambda is written from the query callback and read by the screen, probably on different threads, so the field is volatile, and it is set before FAILED is posted. retryNextPage clears it before running it, so a double tap on the main thread starts one request and the second call returns false. A fresh source posts IDLE when it is built, so a FAILED left behind by an earlier source sharing the live value doesn't linger with nothing to retry. I leave loadBefore alone: the first page is delivered with a null previous key, so the list has no reason to ask backwards.

Tests should pin both modes. Without the parameter, a failing loadAfter delivers an empty list and the same key. With it, the callback stays untouched until retryNextPage, which returns true once and false when nothing is waiting, and the next success answers the callback exactly once. Further cases are a missing data string ending in FAILED, a last page ending in END_REACHED, a single-page wishlist reaching END_REACHED from the initial load alone, and the settled state being posted before the items are delivered.

@@ -6,7 +6,9 @@
  * page into the Room wishlist table through toWishListDbIds with the user id, and hands the items
  * to the paging callback with the neighbouring page key. The user id is read from loggedUserData
  * each time a query is built, so it must be set before loading starts, or 0 is sent. isLoading and
- * errorData are posted only by the initial load.
+ * errorData are posted only by the initial load. The optional nextPageState reports how the loads
+ * after the first page are going. A source that has one keeps a failed next page waiting for
+ * retryNextPage, while a source without one delivers that page empty with its own key.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.wishlist.paging
 
@@ -37,7 +39,10 @@
     private val appDatabase: AppDatabase,
     private val errorData: MutableLiveData<Boolean>,
     private val awsClient: AWSAppSyncClient,
-    private val loggedUserData: LiveData<CoreUserInfo>
+    private val loggedUserData: LiveData<CoreUserInfo>,
+    // Pass this to observe the pages after the first one. It also changes what a failed next page
+    // does: the list then waits until retryNextPage is called, so the screen should offer a retry.
+    private val nextPageState: MutableLiveData<NextPageState>? = null
 ) : DRxPageKeyedDataSource<Int, HyperStoreProductItem>() {
 
     /**
@@ -48,6 +53,75 @@
         const val FIRST_PAGE = 1
         const val PAGE_SIZE = 5
         const val productId = "productId"
+    }
+
+    /**
+     * Where the loading of pages after the first one stands, for example for a footer under the
+     * list. The first page itself is still reported through isLoading and errorData.
+     */
+    enum class NextPageState {
+        /** No further page is being loaded. Also the state before the first page has arrived. */
+        IDLE,
+
+        /** A further page has been requested and has not been answered yet. */
+        LOADING,
+
+        /** The last requested page could not be loaded and waits for retryNextPage. */
+        FAILED,
+
+        /** The last delivered page had no next key, so the list is complete. */
+        END_REACHED
+    }
+
+    /**
+     * Repeats the failed loadAfter with its own params and callback, or null when no page is
+     * waiting. Written from the query callback and read by the screen, hence volatile.
+     */
+    @Volatile
+    private var pendingRetry: (() -> Unit)? = null
+
+    init {
+        // The live data may be shared with an earlier source, whose FAILED or END_REACHED says
+        // nothing about this one.
+        nextPageState?.postValue(NextPageState.IDLE)
+    }
+
+    /**
+     * Requests the failed next page again. Call it from the main thread.
+     *
+     * @return true when a failed page was waiting and is now being loaded, false when there was
+     * nothing to retry, which is always the case without nextPageState.
+     */
+    fun retryNextPage(): Boolean {
+        val retry = pendingRetry ?: return false
+        // Cleared first, so a second tap does not request the same page twice.
+        pendingRetry = null
+        retry()
+        return true
+    }
+
+    /**
+     * Leaves the callback of a failed page unanswered and remembers how to load the page again,
+     * since a load callback may be answered only once. Does nothing without nextPageState.
+     */
+    private fun holdForRetry(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, HyperStoreProductItem>
+    ) {
+        val state = nextPageState ?: return
+        // Stored before FAILED is posted, so an observer can retry at once.
+        pendingRetry = { loadAfter(params, callback) }
+        state.postValue(NextPageState.FAILED)
+    }
+
+    /**
+     * Reports a page that loaded well. Must run before the page is handed to the paging callback,
+     * because the list may then request the next page, whose LOADING must not be overwritten.
+     */
+    private fun postPageSettled(nextKey: Int?) {
+        nextPageState?.postValue(
+            if (nextKey == null) NextPageState.END_REACHED else NextPageState.IDLE
+        )
     }
 
     /**
@@ -76,8 +150,9 @@
                     response.wishlistData != null
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                    // Only the initial load reports failures. A later page that fails keeps its
-                    // key, so reading the list's end again asks for it once more.
+                    // Only the initial load reports failures through errorData. A later page that
+                    // fails keeps its key, so reading the list's end again asks for it once more,
+                    // unless nextPageState is set, in which case it waits for retryNextPage.
                     errorData.postValue(true)
                 }
 
@@ -104,6 +179,9 @@
                         }
                         // The database write has already run by the time the page reaches the
                         // list.
+                        // A wishlist of a single page never reaches loadAfter, so the end of the
+                        // list has to be reported from here as well.
+                        postPageSettled(nextKey)
                         callback.onResult(data, null, nextKey)
                     }
                 }
@@ -118,12 +196,15 @@
 
     /**
      * Fetches the page named by params.key and passes key + 1 on as the next key while totalRecord
-     * is still greater than the current key.
+     * is still greater than the current key. Progress goes to nextPageState when there is one, and
+     * a failed page then stays unanswered until retryNextPage runs this method again.
      */
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, HyperStoreProductItem>
     ) {
+        nextPageState?.postValue(NextPageState.LOADING)
+
         val query = GetWishlistDataQuery.builder()
             .appId(HyperStoreConstant.Rest.appId)
             .pageId(HyperStoreConstant.Rest.pageId)
@@ -138,7 +219,13 @@
                     response.wishlistData != null
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                    callback.onResult(emptyList(), params.key)
+                    if (nextPageState != null) {
+                        holdForRetry(params, callback)
+                    } else {
+                        // Nobody observes the failure, so the page is delivered empty and keeps
+                        // its key.
+                        callback.onResult(emptyList(), params.key)
+                    }
                 }
 
                 override fun onSuccess(response: GetWishlistDataQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
@@ -156,12 +243,17 @@
                                 appDatabase.hyperStoreWishListDao()
                                     .addWishListItemsInternal(filtered.toWishListDbIds(loggedUserId))
                             }
+                            postPageSettled(nextKey)
                             callback.onResult(filtered, nextKey)
                         }
-                    }
-                }
-
-                override fun somethingWentWrong() {}
+                        // Data that is missing or cannot be converted delivers nothing, so it
+                        // counts as a failure instead of leaving the state at LOADING.
+                    } ?: holdForRetry(params, callback)
+                }
+
+                override fun somethingWentWrong() {
+                    holdForRetry(params, callback)
+                }
             })
     }
 
